Today the only way to make ores rarer or richer is to write a per-mineral entry with explicit veinSize and veinsPerChunk numbers for every mineral. That is tedious, and it breaks whenever a mineral's built-in defaults change. Keys such as a multiplier placed under "ores.worldgen" are silently ignored. Pack makers want one global knob in the "ores.worldgen" section, named veinSizeMultiplier and veinsPerChunkMultiplier, that scales every mineral's own vein size and vein frequency. Explicit per-mineral numbers should still win. Bad values should be warned about and ignored rather than producing broken worldgen.

The worldgen side of this config is thin. The "ores.worldgen" object maps onto WorldgenJson, which has a single nullable Boolean, enabled. The only numeric tuning lives in MineralOverride: veinSize, veinsPerChunk, minY and maxY for one named mineral at a time. applyWorldgenOverrides copies those numbers over the mineral's own Mineral.Worldgen when at least one of them is set. Otherwise it returns the same Mineral instance. MineralLoader runs every registered mineral through this method before putting it in MineralRegistry, so it is the single choke point for worldgen values.

Halving ore frequency across the board therefore means writing one "minerals" entry per mineral and copying each mineral's built-in veinsPerChunk by hand. The result goes stale as soon as those defaults move. Because Gson ignores unknown fields, a user who guesses at a "veinsPerChunkMultiplier" key under "ores.worldgen" gets no error and no effect. The config loads fine and nothing changes.

I want two optional numbers in the worldgen object, veinSizeMultiplier and veinsPerChunkMultiplier. Each is read as a nullable Double next to enabled in WorldgenJson. They are resolved once in load() into plain doubles on the OresConfig instance, defaulting to 1.0. defaults() passes 1.0 for both, so a missing file or section behaves exactly as before.

I keep them as instance state rather than folding them into each MineralOverride at load time, for two reasons. Most minerals have no override entry at all, and the multipliers have to reach those minerals too. Also, the override map only knows names that appear in the file, and this class has no list of all minerals. applyWorldgenOverrides already receives every Mineral, so that is where scaling belongs.

Precedence matters. An explicit per-mineral veinSize or veinsPerChunk is something the user wrote down literally, so it is used as written and is not multiplied. A multiplier scales only the value the mineral brings itself. Multiplying the explicit numbers as well would make a per-mineral entry mean different things depending on a global setting elsewhere in the file, and that is harder to reason about. minY, maxY and distribution are not touched by the multipliers. Heights do not scale meaningfully, and distribution stays non-overridable.

The early return needs rethinking. Today it returns the same instance when there is no override or the override has no numeric fields. From now on it also requires both multipliers to equal exactly 1.0. Comparing doubles with == is fine here, because the value is either the literal 1.0 default or the parsed user value. A user writing 1.0 gets exactly 1.0. Once either multiplier differs, a new Worldgen is built. A missing override is treated as all-null fields, so every number falls back to the mineral's own, possibly scaled, value.

The scaling itself goes in a small static helper, scale(value, multiplier, max). Worldgen counts are ints, so the product is rounded with Math.round. That returns a long, which keeps a large multiplier from overflowing before it is clamped. A positive input is clamped to at least 1, so a small multiplier like 0.1 on a mineral that spawns one vein per chunk does not quietly turn that mineral's generation off. The per-mineral "worldgen": false entry already exists for that. Values of zero or below pass through unchanged, and so does everything when the multiplier is exactly 1.0. A mineral that deliberately has zero veins stays at zero.

veinSize gets an upper bound, MAX_VEIN_SIZE = 64. Vanilla's ore feature configuration accepts vein sizes only up to 64, and the generated worldgen data would probably be rejected when the game loads it if a multiplier pushed a size past that. veinsPerChunk is bounded only by Integer.MAX_VALUE. The cap applies only through scale, when the multiplier is not 1.0. Explicit override numbers and unscaled values pass through exactly as today. Adding validation to them is a separate change, and it would alter results users already get.

Bad multipliers need a defined outcome. Lenient Gson happily parses NaN and Infinity, and a user could write 0 or a negative number, which cannot mean anything sensible for a scale factor. A new helper, multiplier(key, value), returns 1.0 for null. For a value that is not finite or is not above zero, it logs a warning in the same "[mivivan] config.json ores..." style that resolveVariants already uses and returns 1.0. Only that one knob is neutralised, and the rest of the section still applies. A value Gson cannot turn into a Double at all, such as an object, still throws inside the try. That discards the whole section, as the existing catch comment says, and I leave that behaviour alone.

The constructor is private, so I can add two double parameters after worldgenEnabled without affecting anyone else. defaults() and the call at the end of load() are its only two call sites. The multipliers are read only when json.worldgen is non-null. Otherwise they stay at 1.0, which mirrors how the worldgen enabled flag already treats a missing object.

For callers, nothing in the public surface changes. MineralLoader keeps calling applyWorldgenOverrides(filtered) and gets a Mineral back. enabled(), recipes(), worldgenEnabled(name) and filterVariants are untouched. The only observable difference is that, with a multiplier set, any vein value a mineral does not override now comes back scaled, and minerals without numeric overrides now come back as new instances. The javadoc and the inline comments in applyWorldgenOverrides currently promise the same instance whenever there is no numeric override, so I rewrite them to describe the new condition and the precedence rule.

Take a mineral whose own worldgen has veinSize 9 and veinsPerChunk 20, with no override entry, and "ores": {"worldgen": {"veinSizeMultiplier": 1.5, "veinsPerChunkMultiplier": 0.5}}. Under the present lines the two keys are ignored, perMineral.get returns null, and the same Mineral comes back with 9 and 20. Under the new lines veinSize becomes Math.round(13.5), which is 14 and stays under 64. veinsPerChunk becomes 10. minY, maxY and distribution are copied unchanged.

Now add a "minerals" entry for that mineral with just "veinSize": 4. Today that yields veinSize 4 and veinsPerChunk 20. With the multipliers it yields veinSize 4, because the explicit number wins, and veinsPerChunk 10, because the mineral's own value is scaled. A mineral with veinsPerChunk 1 under a 0.3 multiplier rounds to 0 and is clamped back up to 1. A mineral with veinSize 50 under a 2.0 multiplier would reach 100 and is capped at 64. Writing "veinSizeMultiplier": -2 logs one warning, and that multiplier behaves as 1.0.

Tests should cover several things. The defaults and a file without the new keys must keep returning the identical Mineral instance. Explicit override numbers must not be scaled. The rounding, the floor of 1 and the cap of 64 need pinning down, along with zero counts staying zero. Finally, non-positive, NaN or infinite multipliers must fall back to 1.0 without discarding the other settings in the section.

@@ -36,6 +36,11 @@
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
     /**
+     * Largest vein size a multiplier may produce; vanilla's ore feature rejects larger sizes.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+
+    /**
      * Cached after the first get(); later edits to the file are not seen until restart. Not
      * synchronized, so concurrent first calls may each load.
      */
@@ -51,19 +56,26 @@
     private final boolean recipes;
     /** Generate ore placements in world generation. */
     private final boolean worldgenEnabled;
+    /** Global factor on every mineral's own veinSize; 1.0 leaves it unchanged. */
+    private final double veinSizeMultiplier;
+    /** Global factor on every mineral's own veinsPerChunk; 1.0 leaves it unchanged. */
+    private final double veinsPerChunkMultiplier;
     /** Minerals shut off by the disabledMinerals list, lower-cased. */
     private final Set<String> disabledMinerals;
     /** Per-mineral overrides from "minerals", keyed by lower-cased mineral name. */
     private final Map<String, MineralOverride> perMineral;
 
     private OresConfig(boolean enabled, boolean simpleNames, boolean renameVanilla, boolean recipes,
-                       boolean worldgenEnabled, Set<String> disabledMinerals,
+                       boolean worldgenEnabled, double veinSizeMultiplier,
+                       double veinsPerChunkMultiplier, Set<String> disabledMinerals,
                        Map<String, MineralOverride> perMineral) {
         this.enabled = enabled;
         this.simpleNames = simpleNames;
         this.renameVanilla = renameVanilla;
         this.recipes = recipes;
         this.worldgenEnabled = worldgenEnabled;
+        this.veinSizeMultiplier = veinSizeMultiplier;
+        this.veinsPerChunkMultiplier = veinsPerChunkMultiplier;
         this.disabledMinerals = disabledMinerals;
         this.perMineral = perMineral;
     }
@@ -74,7 +86,7 @@
     }
 
     public static OresConfig defaults() {
-        return new OresConfig(true, false, false, true, true, Set.of(), Map.of());
+        return new OresConfig(true, false, false, true, true, 1.0, 1.0, Set.of(), Map.of());
     }
 
     public boolean enabled() { return enabled; }
@@ -116,21 +128,41 @@
         return kept;
     }
 
-    /** The mineral with its worldgen overrides applied, or the same instance when it has none. */
+    /**
+     * The mineral with its worldgen overrides and the global multipliers applied, or the same
+     * instance when it has no numeric override and both multipliers are 1.0.
+     */
     public Mineral applyWorldgenOverrides(Mineral mineral) {
         MineralOverride o = perMineral.get(mineral.name());
-        // An override holding only enabled, worldgen or disabledVariants keeps the same Mineral
-        // instance.
-        if (o == null || !o.overridesWorldgen()) return mineral;
+        // An override holding only enabled, worldgen or disabledVariants counts as none.
+        boolean overridden = o != null && o.overridesWorldgen();
+        if (!overridden && veinSizeMultiplier == 1.0 && veinsPerChunkMultiplier == 1.0) return mineral;
         Mineral.Worldgen wg = mineral.worldgen();
+        Integer veinSize = o != null ? o.veinSize : null;
+        Integer veinsPerChunk = o != null ? o.veinsPerChunk : null;
+        Integer minY = o != null ? o.minY : null;
+        Integer maxY = o != null ? o.maxY : null;
         // Each null field falls back to the mineral's own value, e.g. only maxY=40 set keeps
-        // veinSize, veinsPerChunk and minY. Distribution is never overridable.
+        // minY and the mineral's veinSize and veinsPerChunk. Multipliers scale only those own
+        // values; explicit numbers are used as written. Distribution is never overridable.
         return mineral.withWorldgen(new Mineral.Worldgen(
-                o.veinSize != null ? o.veinSize : wg.veinSize(),
-                o.veinsPerChunk != null ? o.veinsPerChunk : wg.veinsPerChunk(),
-                o.minY != null ? o.minY : wg.minY(),
-                o.maxY != null ? o.maxY : wg.maxY(),
+                veinSize != null ? veinSize
+                        : scale(wg.veinSize(), veinSizeMultiplier, MAX_VEIN_SIZE),
+                veinsPerChunk != null ? veinsPerChunk
+                        : scale(wg.veinsPerChunk(), veinsPerChunkMultiplier, Integer.MAX_VALUE),
+                minY != null ? minY : wg.minY(),
+                maxY != null ? maxY : wg.maxY(),
                 wg.distribution()));
+    }
+
+    /**
+     * Scales a positive worldgen count, rounding to the nearest whole number and keeping it
+     * between 1 and max. Zero or negative values and a 1.0 multiplier pass through untouched.
+     */
+    private static int scale(int value, double multiplier, int max) {
+        if (multiplier == 1.0 || value <= 0) return value;
+        long scaled = Math.round(value * multiplier);
+        return (int) Math.max(1L, Math.min(max, scaled));
     }
 
     private static OresConfig load() {
@@ -148,6 +180,14 @@
             // mineral names.
             boolean simple = json.namingMode != null
                     && json.namingMode.trim().toLowerCase(Locale.ROOT).equals("simple");
+            double veinSizeMultiplier = 1.0;
+            double veinsPerChunkMultiplier = 1.0;
+            if (json.worldgen != null) {
+                veinSizeMultiplier = multiplier("veinSizeMultiplier",
+                        json.worldgen.veinSizeMultiplier);
+                veinsPerChunkMultiplier = multiplier("veinsPerChunkMultiplier",
+                        json.worldgen.veinsPerChunkMultiplier);
+            }
             Set<String> disabled = new HashSet<>();
             if (json.disabledMinerals != null) {
                 for (String s : json.disabledMinerals) {
@@ -176,6 +216,7 @@
                     json.renameVanilla != null && json.renameVanilla,
                     json.recipes == null || json.recipes,
                     json.worldgen == null || json.worldgen.enabled == null || json.worldgen.enabled,
+                    veinSizeMultiplier, veinsPerChunkMultiplier,
                     disabled, perMineral);
         } catch (Exception e) {
             // Any failure, including a malformed per-mineral entry, discards the whole section,
@@ -183,6 +224,18 @@
             Mivivan.LOGGER.error("[mivivan] Failed to read 'ores' config; using defaults", e);
             return defaults();
         }
+    }
+
+    /** A worldgen multiplier, or 1.0 when absent, non-finite or not above zero. */
+    private static double multiplier(String key, @Nullable Double value) {
+        if (value == null) return 1.0;
+        if (!Double.isFinite(value) || value <= 0) {
+            Mivivan.LOGGER.warn(
+                    "[mivivan] config.json ores.worldgen.{}: '{}' is not a positive number, using 1.0",
+                    key, value);
+            return 1.0;
+        }
+        return value;
     }
 
     /** Raw JSON shape; every field optional. */
@@ -198,6 +251,10 @@
 
         static final class WorldgenJson {
             @Nullable Boolean enabled;
+            /** Scales every mineral's own veinSize. */
+            @Nullable Double veinSizeMultiplier;
+            /** Scales every mineral's own veinsPerChunk. */
+            @Nullable Double veinsPerChunkMultiplier;
         }
     }
 
